Simplify how the search results screen maintains its search history. Putting a new query at the front currently means a hand-written search through the shared history, a full copy into a list kept as a field, and then emptying and refilling the shared history. The rule for when the clear button appears is also written out three times. Both make a small behaviour hard to read and easy to change inconsistently. The history step should be short, and the button rule should be stated once. Nothing the user sees may change, including the order of entries and repeated queries staying where they are.

When the user submits a non-empty query, the screen has to do one small thing to the history: if the query is not there yet, put it first. The present code spends about fifteen lines on that. It walks Constants.SearchAchievementData with a falg variable and a break, creates a new list in the historicalData field, adds value, copies every existing key behind it, clears the shared list and pours the copy back in. Only then does it tell mHistoricalAdapter to redraw.

None of that machinery carries extra meaning. The loop is an equality search, which List already offers as contains, and the copy, clear and refill together amount to an insertion at index 0. The historicalData field is the odder part: it is described as a scratch list, yet it lives as long as the activity and keeps the last copy of the history after the work is finished. Once the insertion is direct, the field has no job and can go.

The second repetition is the clear button. The same conditional, GONE when the history size is 0 and VISIBLE otherwise, stands in the initial setup, in the search path and in the confirm branch of the dialog. It is one rule about one view, so I want it in a private method, updateClearButton, that the three places call. If the rule ever changes, a missed copy would leave the button disagreeing with the history depending on how the user got there.

Two examples check the history step. With a history of [a, b] and the query c, the present loop leaves falg false, builds [c, a, b] in the scratch list and refills the shared list with it; inserting c at index 0 gives the same [c, a, b]. With [a, b] and the query a, the loop sets falg to true and the rebuild is skipped; contains returns true and the insertion is skipped, so the list stays [a, b]. From an empty history, the query c gives [c] either way, and the button becomes visible because the size is then 1.

The insertion has to happen on the shared list itself. The tag adapter is constructed with Constants.SearchAchievementData, so assigning a new list to that constant would probably leave the adapter showing the old one. The existing comment makes the same point by saying the list is refilled rather than reassigned; I keep that warning and only reword it, since nothing is refilled any more. The notifyDataSetChanged call stays inside the condition, so a repeated query still causes no redraw of the tags.

I considered moving repeated queries to the front while I am here, since that is a common history behaviour and would need only a remove before the add. That would be a visible change, and the comment above the block states outright that a known query is left where it is. I also leave the mNodata label out of the new method. The setup only ever makes it visible when the history is empty and does nothing otherwise, so folding it in would start setting a state that is not set there today.

The equality semantics match for the values that can occur. The block runs only when TextUtils.isEmpty(value) is false, so contains is never asked about null, and it compares strings with equals just as the loop does. The shared list already accepts clear and addAll, so a positional add is probably supported by whatever list it is, though its declaration is worth a glance. In the dialog, the call to updateClearButton still comes after the clear, so it reads a size of 0 and hides the button.

A test should pin the outcomes rather than the mechanics: a new query lands at the front with the others in their old order, a known query leaves the order untouched, and the button is visible after a search and gone after the history is cleared. It should also check that the shared list remains the same object after a new query, because that is the property the adapter leans on.

@@ -83,10 +83,6 @@
     TagCloudLayout mContainer;
     @BindView(R.id.clear_text)
     TextView mClear_text;
-    /**
-     * Scratch list used to rebuild the history with the newest query first.
-     */
-    private List<String> historicalData;
     private TagBaseAdapter mHistoricalAdapter;
     /**
      * Current text of the search box, kept up to date by the TextWatcher; the search key, refresh,
@@ -123,8 +119,7 @@
         if (Constants.SearchAchievementData.size() == 0) {
             mNodata.setVisibility(View.VISIBLE);
         }
-        // The clear button is shown only when the shared history holds at least one entry.
-        mClear_text.setVisibility(Constants.SearchAchievementData.size() == 0 ? View.GONE : View.VISIBLE);
+        updateClearButton();
         mHistoricalAdapter = new TagBaseAdapter(this, Constants.SearchAchievementData);
         mContainer.setAdapter(mHistoricalAdapter);
 
@@ -167,28 +162,15 @@
                     // A query already in the history is left where it is; a new one is put first.
                     // Example: history [a, b], search c gives [c, a, b]; search a leaves [a, b].
                     if (!TextUtils.isEmpty(value)) {
-                        boolean falg = false;
-                        for (String key : Constants.SearchAchievementData) {
-                            if (key.equals(value)) {
-                                falg = true;
-                                break;
-                            }
-                        }
-                        if (!falg) {
-                            historicalData = new ArrayList<>();
-                            historicalData.add(value);
-                            for (String key : Constants.SearchAchievementData) {
-                                historicalData.add(key);
-                            }
-                            // The shared list is refilled in place rather than reassigned, and the
+                        if (!Constants.SearchAchievementData.contains(value)) {
+                            // The shared list is changed in place rather than reassigned, and the
                             // tag adapter is then told to redraw.
-                            Constants.SearchAchievementData.clear();
-                            Constants.SearchAchievementData.addAll(historicalData);
+                            Constants.SearchAchievementData.add(0, value);
                             mHistoricalAdapter.notifyDataSetChanged();
                         }
                         //发起请求
                         mRecylerview.setVisibility(View.VISIBLE);
-                        mClear_text.setVisibility(Constants.SearchAchievementData.size() == 0 ? View.GONE : View.VISIBLE);
+                        updateClearButton();
                         loadDataAndFrush(value, page);
 
                     } else {
@@ -228,6 +210,15 @@
 
     }
 
+
+    /**
+     * Shows the clear button only when the shared history holds at least one entry; called
+     * once at setup and again wherever the history may have changed.
+     */
+    private void updateClearButton() {
+        boolean hasHistory = Constants.SearchAchievementData.size() > 0;
+        mClear_text.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 隐藏软键盘
@@ -263,7 +254,7 @@
                         Constants.SearchAchievementData.clear();
                         mHistoricalAdapter.notifyDataSetChanged();
                         mNodata.setVisibility(View.VISIBLE);
-                        mClear_text.setVisibility(Constants.SearchAchievementData.size() == 0 ? View.GONE : View.VISIBLE);
+                        updateClearButton();
                         deleteDialog.dismiss();
                     } else {
                         deleteDialog.dismiss();
